When WeChat answers a request, the screen that asked is told only some of the outcomes. A refused authorization, a failed send, an unsupported request and a general error all close the callback activity without a word, so the waiting screen cannot react. A response that arrives in a later intent while the activity is still alive is lost as well. Every response that is not a success should reach listeners: a cancel as today, any other failure the way unlisted error codes are already announced. Later intents should be treated like the first. Successful results must keep their current ids and contents.

This activity is the single point where WeChat hands results back, and it turns them into bus events. Whatever it does not post is lost to the rest of the app, because the activity finishes right after the switch on `errCode`. So the question for each branch is simple: does the screen that started the request learn that it is over?

For several branches the answer is no. `ERR_AUTH_DENIED` only calls `finish`. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` hold nothing but a comment and a `break`. The only non-success codes that produce an event are the user cancel, posted as id 10014 with value "0", and whatever falls into `default`, posted as id 10015 with value "1". The odd result is that a code nobody listed is announced, while the four failures the code knows by name are silent.

Take a user who refuses the login authorization, errCode -4. Under the present lines the activity closes and no event goes out, so a screen showing a progress state probably stays in it. Under the new lines the same response posts id 10015 with value "1" and then the activity closes. For errCode -6, which the comment in `default` names as ERR_BAN, both versions post 10015 with "1"; that path gives listeners the same event as before.

I reuse 10015 rather than inventing a separate id for each failure. A new id would reach nobody until some screen subscribes to it, and this class alone cannot make that happen. 10015 is already what this class sends for a failure it has no special treatment for, so listeners that deal with it today gain the missing cases at once. Whether a particular screen words its message in a way that suits a refused login still has to be checked on the listener side.

The denial could arguably count as a cancel, since the user chose it. I put it with the failures because the comment on the case describes it as an authorization that did not succeed, and because the cancel code already exists for the user backing out. Keeping 10014 for exactly one code also leaves its meaning untouched for whoever listens to it.

The second gap is `onNewIntent`. It stores the new intent and finishes, but never gives the intent to the SDK, so a response inside it disappears. If the activity is still alive when a later intent arrives, a cancel carried by that intent gives no event at all today. With the intent passed to `handleIntent`, the same cancel reaches `onResp` and listeners get 10014 with "0", just as they would from a first launch.

To do that, `onNewIntent` needs the API object that `onCreate` builds. I keep it in a field instead of creating another one with the same app id. `onCreate` always runs before `onNewIntent` on an instance, so the field is set by the time it is used. I also leave the `finish` at the end of `onNewIntent` in place: an intent that carries no response never gets to `onResp`, and today the activity closes in that situation, which should remain so.

Delivering more than one response through the same instance makes the shared `event` field a problem. A cancel replaces it with an object holding value "0". If a successful login then came through the same instance, it would set its id and extra on that object and the stale "0" would travel with it. Two successes would be worse in another way: a listener that kept the first event would see it change under its hands. Creating the event locally for each response removes both risks, so the field goes away altogether.

The mini-program branch already builds its own `BusEvent`, so it needs no structural change. I only give its id a name, alongside the cancel and failure ids, because three bare numbers with different meanings are easy to mix up once one of them covers many more cases. The numeric values 10100, 10014 and 10015 stay as they are; listeners elsewhere probably compare against those literals, and the constants stay private for the same reason that nothing outside needs to change.

In the switch I keep the four named failure codes as labels stacked on `default` instead of deleting them. The compiler does not need them, but they document which codes are known and what each means, and they give a later maintainer an obvious spot to split one off. Cancel and failure both go through a small private method that takes an id and a value, which avoids two copies of the same four statements.

Order needs some care. In the cancel branch `finish` runs before the event is posted, and I leave it that way, so a cancel listener finds the activity in the same state as now. In the failure branch the event is posted first and the common `finish` after the switch follows, which is the order `default` has today. Its own extra `finish` call becomes redundant and can go. The comment about calling it twice then applies only to the cancel branch and has to say so.

There is a limit I accept. Neither the cancel nor the failure event says which kind of request it belongs to, so a share that fails and a login that fails look alike on the bus. That is already true of both events today. Adding the request type to the event would alter what current listeners receive from 10015, and it is a separate decision from making failures audible in the first place.

A test in the user package starts this activity with the intent that a login screen has launched. That path goes through `onCreate`, which still builds the API object and calls `handleIntent` with the launch intent exactly as before; only the place where the object is stored differs. The activity keeps its class name and its public methods, so that start compiles and behaves the same up to the point where a failure code would now be announced.

Tests worth having would call `onResp` with each of the four named codes and with -6, and check that each gives exactly one event with id 10015 and value "1" and that the activity is finishing. A cancel should still give one event with 10014 and "0". Another case should send a response through `onNewIntent` and expect the event, and one should send an intent without a response and expect only the close. Finally, a cancel followed by a login success on the same instance should show that the login event carries no leftover value.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into Otto bus events for the screens that
  * started the request. onCreate passes the launch intent to IWXAPI.handleIntent, which calls
- * onResp. onResp posts an event for a successful auth, a mini-program launch, a user cancel or an
- * unlisted error code, and then always finishes the activity. A second intent that reaches
- * onNewIntent is not handled; it only closes the activity.
+ * onResp. onNewIntent does the same with a later intent and then closes the activity. onResp posts
+ * an event for a successful auth, a mini-program launch, a user cancel and every failure, and then
+ * always finishes the activity. A successful share and an auth with an unknown state post nothing.
  */
 package ch999.app.UI.wxapi;
 
@@ -38,15 +38,29 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Reused for a successful login, and replaced by a new instance in the cancel and default
-     * branches.
+     * 小程序返回的事件 id，extra 为小程序传回的 extMsg
      */
-    private BusEvent event = new BusEvent();
+    private static final int EVENT_MINI_PROGRAM = 10100;
+
+    /**
+     * 用户取消的事件 id，value 为 "0"
+     */
+    private static final int EVENT_CANCEL = 10014;
+
+    /**
+     * 请求失败的事件 id，value 为 "1"
+     */
+    private static final int EVENT_FAILED = 10015;
+
+    /**
+     * Created in onCreate and used again for intents that reach onNewIntent.
+     */
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, ShareConfig.wechatAppId);
+        api = WXAPIFactory.createWXAPI(this, ShareConfig.wechatAppId);
         //然后可调用handleIntent(Intent, IWXAPIEventHandler)方法
         // 处理接收到的Intent，并通过IWXAPIEventHandler接口将响应数据回调给第三方应用
         api.handleIntent(getIntent(), this);
@@ -55,9 +69,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored but never passed to handleIntent, so any response it carries is
-        // dropped.
         this.setIntent(intent);
+        // A response in a later intent goes through onResp like the first one. The activity is
+        // closed below even when the intent carries no response.
+        api.handleIntent(intent, this);
         this.finish();
     }
 
@@ -74,7 +89,10 @@
      * ERR_AUTH_DENIED 		-4;用户拒绝授权
      * ERR_UNSUPPORT 			-5;微信不支持的错误报告
      *
-     * @param baseResp
+     * 除 ERR_OK 外，每个返回值都会发送一个事件：
+     * 用户取消发送 EVENT_CANCEL，其余（包括未列出的返回值）都发送 EVENT_FAILED
+     *
+     * @param baseResp 微信返回的结果
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -88,6 +106,7 @@
                     if (resp.state.equals(NewLoginFragment.wxLoginTag)|| resp.state.equals(UserUpImgActivity.WX_STATE)  //只要是从微信回调的，不管成功失败都finish
                             || resp.state.equals(AccountManagerActivity.wxState) || resp.state.equals(HongBaoActivity.wxState)
                             || resp.state.equals(ExtrasActivity.wxInfoKey)) {
+                        BusEvent event = new BusEvent();
                         event.setId(ErrorCodes.wxLoginCode);
                         // The auth code goes in extra under ErrorCodes.wxLoginCode, so each
                         // listener must filter by its own flow.
@@ -100,7 +119,7 @@
                         WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp)baseResp;
                         String extMsg = resp.extMsg;
                         BusEvent busEvent = new BusEvent();
-                        busEvent.setId(10100);
+                        busEvent.setId(EVENT_MINI_PROGRAM);
                         busEvent.setExtra(extMsg);
                         BusProvider.getInstance().post(busEvent);
                     }
@@ -108,41 +127,35 @@
                     //微信分享的回调
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:  //登陆授权未成功
-                // The denied-auth case posts no event, so the caller gets no notice.
-                this.finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
                 this.finish();
-                event = new BusEvent();
-                // A user cancel is posted as id 10014 with value "0".
-                event.setId(10014);
-                event.setValue("0");
-                BusProvider.getInstance().post(event);
+                postResult(EVENT_CANCEL, "0");
                 break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                //发送失败
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                //微信不支持
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                //普通错误
-                break;
-            // Codes not listed above post id 10015 with value "1". Sent-failed, unsupported and
-            // common errors post nothing.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:  //登陆授权未成功
+            case BaseResp.ErrCode.ERR_SENT_FAILED:  //发送失败
+            case BaseResp.ErrCode.ERR_UNSUPPORT:  //微信不支持
+            case BaseResp.ErrCode.ERR_COMM:  //普通错误
             default:
-                // ERR_BAN = -6
-                event = new BusEvent();
-                event.setId(10015);
-                event.setValue("1");
-                BusProvider.getInstance().post(event);
-                finish();
+                // Codes without a label of their own, such as ERR_BAN = -6, are failures too.
+                postResult(EVENT_FAILED, "1");
                 break;
         }
-        // Runs for every response code, so finish may be called twice in the cancel and default
-        // branches.
+        // Runs for every response code, so finish is called twice in the cancel branch.
         this.finish();
     }
 
+    /**
+     * Posts the outcome of a request that did not succeed. Each call uses a new event, so nothing
+     * from an earlier response is carried over.
+     *
+     * @param id    EVENT_CANCEL or EVENT_FAILED
+     * @param value the value listeners expect with that id
+     */
+    private void postResult(int id, String value) {
+        BusEvent event = new BusEvent();
+        event.setId(id);
+        event.setValue(value);
+        BusProvider.getInstance().post(event);
+    }
+
 }
